Every change to a row's download progress or to the highlighted row currently forces the owner to rebind whole rows. Each rebind loads the preview image again, even when only the progress ring, the overlay icons or the border changed. During a download this happens on every progress step, which is wasteful and can make the thumbnail flicker. Moving the highlight has the same cost unless the owner works out which rows to refresh. Owners should be able to refresh progress and selection in place, with only the affected rows redrawn and the preview left as it is.

Right now every row goes through a single `convert(BaseViewHolder, Object)`. It sets the border from `selectedPosition` and treats position 0 as the "none" entry. Every other row gets a state: fully opaque when `filePath` points at an existing file, or half transparent with the error icon, the download icon or the progress ring, depending on `downloadProgress`. Each of those four non-zero branches calls `Glide.with(imageView).load(fontVO.previewUrl).into(imageView)`, so every bind starts a fresh preview load. The owner sets `selectedPosition` directly and then refreshes the list. The edit-layers font view does this, starting at -1, and another caller assigns the clicked position. Nothing in the adapter helps them refresh less than a whole row.

The cost is highest during a download. Say row 3 goes from `downloadProgress` 0 to 40 to 80. Each step changes only the ring, but the owner can only call `notifyItemChanged(3)` or `notifyDataSetChanged()`. Both run the full bind, and that bind asks Glide for `previewUrl` again. A plain item change with no payload also lets the default item animator cross-fade between holders, so the thumbnail can blink on every tick. The preview URL never changes between these states. Only the alpha, the two overlay views and the progress value differ.

RecyclerView already supports this through payloads, and the quick adapter base class forwards non-empty payload lists to `convert(holder, item, payloads)`. I want two private marker objects, one for a progress change and one for a selection change. I also want two public entry points that send them. `notifyProgressChanged(int)` is for the owner to call after updating `downloadProgress` or `filePath` on the bean. `changeSelectedPosition(int)` moves the highlight and notifies only the old and the new row. The `selectedPosition` field stays public and keeps its meaning, so code that assigns it and refreshes the whole list works exactly as before.

For the bind itself I would rather not split the state logic into a second copy for partial refreshes. That would leave two places deciding what state -1, 0 or 40 means. Instead the body of the full `convert` becomes a private `bindRow(holder, fontVO, reloadPreview)`. The full `convert` calls it with `true`, which gives exactly today's behaviour. The payload `convert` calls it with `false` when every payload is one of ours. Inside, the four per-branch Glide calls become one conditional load placed before the state checks. The order does not matter to Glide, because setting alpha and overlays is independent of the image request. So with `reloadPreview` true, a full bind does the same work in the same states.

I also considered a payload path that touches only the border, since a selection change doesn't need state work. But the state work without Glide is a handful of cheap view calls. Running it for both markers keeps the payload handler to a single loop. It also means a combined progress-and-selection notification is handled correctly without special cases. Any payload that is not one of our markers sets `reloadPreview` back to true. Anything else that ever reaches this adapter then gets the full bind and never loses an update.

The position 0 branch stays inside `bindRow` unchanged. It runs on partial refreshes too, which just clears Glide and sets the placeholder icon again. That is harmless and keeps the comment about stopping pending loads true. The download-state branches drop only their Glide lines. The comment about what counts as downloaded stays accurate, and the ring still receives `downloadProgress` unchanged.

There are some edge cases in `changeSelectedPosition`. An old value of -1, the initial state the font view uses, must not produce a notification, so both positions are checked against zero. They are also checked against `getItemCount()`, because the data may have shrunk since the highlight was set. Notifying a position that no longer exists would confuse the adapter's update bookkeeping. If the new position equals the old one, only one notification is sent. Positions are absolute adapter positions, the same ones `getAbsoluteAdapterPosition()` compares against, so the highlight check stays consistent.

Here is how the example plays out. With `selectedPosition` at 2 and the user tapping row 5, the owner today sets the field and refreshes. Probably that means `notifyDataSetChanged()`, which rebinds every row and reloads every preview. With `changeSelectedPosition(5)`, only rows 2 and 5 are rebound, row 2 gets `bg_transparent`, row 5 gets `bg_layers_select_border`, and no preview is requested. For the download, `notifyProgressChanged(3)` at progress 40 gives alpha 0.5, hides `ivLayerDownload`, shows `proRing` and calls `setProgress(40)`, with no Glide call. When the file lands and `filePath` exists, the same call switches the row to alpha 1.0 and hides both overlays. The preview is still the one that is already on screen.

One limit is worth noting. A payload bind only reaches the holder already showing that item. When the animator can't reuse it, RecyclerView passes an empty payload list, and the full bind with its Glide load runs as before. So the new path never leaves a row without a preview.

A test should pin down several things. A payload of either marker must not start a Glide request, yet must still set the correct alpha and overlay visibility for -1, 0, a positive value and the downloaded case. An unknown payload must fall back to a full bind. `changeSelectedPosition` from -1 must notify only the new row, and moving between two valid rows must notify exactly those two. A stale old position beyond the item count must be skipped, and a full bind must still load the preview for every non-zero row.

@@ -23,11 +23,49 @@
 
 public final class LayerDownloadAdapter
 extends BaseQuickAdapter {
+    // Payloads for in-place refreshes; rows bound with only these keep their current preview.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition;
+
+    // Refreshes one row after its downloadProgress or filePath changed, keeping the preview
+    // that is already shown instead of loading it again.
+    public final void notifyProgressChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Moves the highlight and refreshes only the old and the new row; -1 means no highlight.
+    public final void changeSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.getItemCount() && oldPosition != position) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object object) {
-        FontVO fontVO = (FontVO) object;
+        this.bindRow(baseViewHolder, (FontVO) object, true);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object object, List list) {
+        // Known payloads only change the border or the download state, so the preview already
+        // on screen is kept; any other payload gets the full bind.
+        boolean reloadPreview = false;
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_SELECTION) {
+                reloadPreview = true;
+            }
+        }
+        this.bindRow(baseViewHolder, (FontVO) object, reloadPreview);
+    }
+
+    private void bindRow(BaseViewHolder baseViewHolder, FontVO fontVO, boolean reloadPreview) {
         // The container is cast to LinearLayout, so flBoxLayer in this row layout must be one.
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.findView(R.id.flBoxLayer);
         if (linearLayout != null) {
@@ -49,11 +87,15 @@
         } else {
             baseViewHolder.setVisible(R.id.ivLayerImage, true);
             if (imageView != null) {
+                // The preview is the same in every state, so a partial refresh leaves it alone
+                // and only changes the alpha and the overlays below.
+                if (reloadPreview) {
+                    Glide.with(imageView).load(fontVO.previewUrl).into(imageView);
+                }
                 // An item counts as downloaded only when its path is non-empty and the file
                 // exists; a path to a missing file falls through to the download states.
                 if (!TextUtils.isEmpty(fontVO.filePath) && new File(fontVO.filePath).exists()) {
                     imageView.setAlpha(1.0f);
-                    Glide.with(imageView).load(fontVO.previewUrl).into(imageView);
                     baseViewHolder.setGone(R.id.ivLayerDownload, true);
                     baseViewHolder.setGone(R.id.proRing, true);
                 } else {
@@ -61,7 +103,6 @@
                     int n = fontVO.downloadProgress;
                     if (n == -1) {
                         imageView.setAlpha(0.5f);
-                        Glide.with(imageView).load(fontVO.previewUrl).into(imageView);
                         // A failed download shows the download slot with the error drawable over
                         // the dimmed preview.
                         baseViewHolder.setVisible(R.id.ivLayerDownload, true);
@@ -69,12 +110,10 @@
                         baseViewHolder.setImageResource(R.id.ivLayerDownload, R.drawable.bd_ic_white_answer_error);
                     } else if (n == 0) {
                         imageView.setAlpha(0.5f);
-                        Glide.with(imageView).load(fontVO.previewUrl).into(imageView);
                         baseViewHolder.setVisible(R.id.ivLayerDownload, true);
                         baseViewHolder.setGone(R.id.proRing, true);
                     } else {
                         imageView.setAlpha(0.5f);
-                        Glide.with(imageView).load(fontVO.previewUrl).into(imageView);
                         baseViewHolder.setGone(R.id.ivLayerDownload, true);
                         // Any other value, for example 40, hides the download icon and shows the
                         // ring; the value goes to setProgress unchanged.
